The weather forecast tests check weekday rotation from only one starting day: today as 星期六, where the row wraps right at its first label. A mistake in the rotation for other days, or a wrap in the middle of the row, would go unnoticed.

The bottom row is also only spot-checked. Two temperatures, one weather text and two icons are asserted, and the other slots are never looked at. With live data, only the fifth label is checked, and only for its 星期 prefix.

The tests should pin down every starting weekday and all five forecast days. The live screen's labels should be checked as consecutive days.

The last test in this class builds a WeatherActivity with the network switched off. It parses a hand-written weatherinfo JSON into cityWeather and a one-field JSON into currentWeather, then calls updateViews. It checks that 星期六 as today gives 星期日 through 星期四 on text_week1 to text_week5. That is one starting day out of seven, and it happens to be the one where the wrap from 星期日 back to 星期一 falls on the second label.

Rotation code of this kind usually indexes into a table of weekday names and adds an offset modulo seven. The typical slips are an off-by-one in the start index, a modulo applied in the wrong place, or a table that begins at 星期日 where the code assumes 星期一. A single sample can pass while several others fail.

For example, suppose the label for position i were computed as table[(today + i) % 7] instead of table[(today + 1 + i) % 7]. Then 星期六 would give 星期六, 星期日, 星期一 and so on. The current test catches that. Now suppose the code instead broke only for days whose row crosses Sunday late, through a wrong bound such as comparing against six. Today 星期三 should give 星期四, 星期五, 星期六, 星期日, 星期一, and that bug would give a wrong or repeated label at the fourth or fifth slot. Only a start in the middle of the week reaches that case.

The bottom row has a similar gap. The test pins bottom_temp_one to temp2, bottom_temp_five to temp6 and bottom_weather_two to weather3. For icons, it pins img_bottom_one to img3 (mimg7) and img_bottom_five to img11 (mimg31), and expects img_bottom_two to stay empty because img5 is absent. The three middle temperature slots, four of the five weather texts and the middle icons are never checked. A swapped pair, such as temp4 on bottom_temp_three, would pass today.

The mapping the test already implies is regular. Temperatures and weather texts are shifted one day ahead. Icons take every second img field starting at img3, so img3, img5, img7, img9, img11. I want a test that fills every one of those fields with a distinct value and checks each of the five slots against its own day.

The resource ids for the middle slots follow the naming of the ones already used: bottom_temp_two through bottom_temp_four, bottom_weather_one and bottom_weather_three through five, img_bottom_three and img_bottom_four. These names probably exist in the layout alongside the ones the file already uses, but that still has to be checked when it compiles.

For icons I only use the two drawables the file already relies on, mimg7 and mimg31. I alternate them as 7, 31, 7, 31, 7 across img3 to img11. A shift by one slot would then put the wrong drawable in every position, which the alternation catches.

The stored-city test runs against whatever the app fetches for 101010100. It asserts the name, the temperature forms and two drawables, but of the weekday row only that text_week5 starts with 星期. I keep that assertion and add a structural one that holds whatever the day is. The first label must be a known weekday name, and every following label must be the next day in the cycle.

The cleanest way to express that check is to treat text_week1 as the day after an unknown today. Then I reuse the same check as the hand-built tests, passing the day before the first label as today. If text_week1 reads 星期一, today is taken to be 星期日 and the expected row is 星期一 to 星期五.

Building the activity, setting the network off, parsing both JSON strings and calling updateViews is currently spelled out inline in the one hand-built test. Each new test needs exactly that sequence, so I move it into a static helper. The helper takes the inner weatherinfo fields and the current temperature and returns the ready activity. The setup stays the same: HomeTile.setNetwork(null) before Robolectric.buildActivity, as the existing comment asks, and parserWeatherJson and parserCurrentWeatherJson as already called.

The repeated shadowOf(...getDrawable()).getCreatedFromResId() chain also becomes a small helper. The text_week ids move into a class-level array shared by all tests, next to arrays for the bottom temperatures, weather texts and icons. The existing test keeps its explicit expected labels and every assertion it had, so nothing is loosened. Only the plumbing around them changes.

I considered a JUnit parameterized runner for the seven weekdays. The class extends AppTest, which probably fixes its runner, and no test in the file is parameterized. A plain loop inside one test fits better.

The loop builds seven activities in one test, one for each entry of a weekday table ordered 星期一 to 星期日. It checks that the five labels are table[(start + 1 + i) % 7]. That expected value is computed by a formula, which risks mirroring the code under test. So I also add an explicit 星期三 case with the row spelled out, which crosses Sunday at its fourth label, while the existing test keeps the 星期六 case.

A few edge cases follow from these lines. Earlier hand-built JSON already omitted most fields without trouble, so the weekday tests can pass only city, week and temp1. The full-row test includes negative lows such as 5℃~-1℃ and 4℃~-2℃, and a negative current temperature of -3, to pin that the minus sign reaches the views unchanged. The absent img5 in the existing test still yields a null drawable, so that check stays as it is.

Finally, the header comment says "the last test" feeds parsed JSON into updateViews. That becomes false once there are several such tests, so I reword it to describe all of them: every starting weekday and all five days of temperatures, texts and icons. The java.util.Arrays import is needed for the index lookup in the weekday table.

@@ -3,8 +3,9 @@
  * in the Weimenhui preferences. Without a code, the city in the jmportal.location.city system
  * property is turned into one, and an unknown name shows a toast and stores nothing. The picker
  * lists 35 grid items headed by 自动定位, searches by trimmed name and reloads the weather with the
- * new code. The last test feeds parsed JSON straight into updateViews to check weekday rotation,
- * temperatures, weather text and icons.
+ * new code. The last tests feed parsed JSON straight into updateViews to check weekday rotation
+ * from every day of the week, and the temperatures, weather text and icons of each of the five
+ * forecast days.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -35,9 +36,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** 天气：存着的城市代码、定位得到的城市、换城市（热门城市、按名字搜、自动定位） */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherActivityTest extends AppTest {
+
+	/** The weekday names in the order the forecast labels follow them; 星期日 wraps to 星期一. */
+	private static final String[] DAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	private static final int[] WEEKS = { R.id.text_week1, R.id.text_week2, R.id.text_week3, R.id.text_week4,
+			R.id.text_week5 };
+
+	private static final int[] BOTTOM_TEMPS = { R.id.bottom_temp_one, R.id.bottom_temp_two, R.id.bottom_temp_three,
+			R.id.bottom_temp_four, R.id.bottom_temp_five };
+
+	private static final int[] BOTTOM_WEATHERS = { R.id.bottom_weather_one, R.id.bottom_weather_two,
+			R.id.bottom_weather_three, R.id.bottom_weather_four, R.id.bottom_weather_five };
+
+	private static final int[] BOTTOM_IMAGES = { R.id.img_bottom_one, R.id.img_bottom_two, R.id.img_bottom_three,
+			R.id.img_bottom_four, R.id.img_bottom_five };
 
 	/**
 	 * The location property is process-wide, so each test clears it.
@@ -53,6 +71,33 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int iconRes(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the screen with the network off, so nothing is fetched, then sets cityWeather from the
+	 * given weatherinfo fields and currentWeather from temp by hand, and runs updateViews.
+	 */
+	private static WeatherActivity withForecast(String weatherinfoFields, String temp) {
+		HomeTile.setNetwork(null);
+		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ParserWeather parser = new ParserWeather();
+		a.cityWeather = parser.parserWeatherJson("{\"weatherinfo\":{" + weatherinfoFields + "}}");
+		a.currentWeather = parser.parserCurrentWeatherJson("{\"weatherinfo\":{\"temp\":\"" + temp + "\"}}");
+		a.updateViews();
+		return a;
+	}
+
+	/** The five labels start the day after today and run on round the week. */
+	private static void assertWeeksFollow(Activity a, String today) {
+		int start = Arrays.asList(DAYS).indexOf(today);
+		assertTrue(today, start >= 0);
+		for (int i = 0; i < WEEKS.length; i++) {
+			assertEquals(DAYS[(start + 1 + i) % DAYS.length], text(a, WEEKS[i]));
+		}
 	}
 
 	@Test
@@ -67,6 +112,11 @@
 		assertTrue(text(weather, R.id.c_temp_today).matches("-?\\d+℃~-?\\d+℃"));
 		assertTrue(text(weather, R.id.weather_temp).matches("-?\\d+"));
 		assertTrue(text(weather, R.id.text_week5).startsWith("星期"));
+		// Whatever today is, the five labels are consecutive days, the first after the day before it.
+		String first = text(weather, R.id.text_week1);
+		int firstIndex = Arrays.asList(DAYS).indexOf(first);
+		assertTrue(first, firstIndex >= 0);
+		assertWeeksFollow(weather, DAYS[(firstIndex + DAYS.length - 1) % DAYS.length]);
 		assertNotNull(((ImageView) weather.findViewById(R.id.img_weather)).getDrawable());
 		assertNotNull(((ImageView) weather.findViewById(R.id.img_bottom_five)).getDrawable());
 
@@ -170,21 +220,15 @@
 	public void forecastDaysFollowTodayWeekdayRoundTheWeek() {
 		// The network is off before the activity is built, and cityWeather and currentWeather are
 		// then set by hand.
-		HomeTile.setNetwork(null);
-		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		ParserWeather parser = new ParserWeather();
-		a.cityWeather = parser.parserWeatherJson("{\"weatherinfo\":{\"city\":\"南京\",\"week\":\"星期六\","
+		WeatherActivity a = withForecast("\"city\":\"南京\",\"week\":\"星期六\","
 				+ "\"temp1\":\"9℃~1℃\",\"temp2\":\"8℃~2℃\",\"temp6\":\"5℃~-1℃\",\"weather1\":\"晴\",\"weather3\":\"小雨\","
-				+ "\"img1\":\"0\",\"img2\":\"99\",\"img3\":\"7\",\"img11\":\"31\"}}");
-		a.currentWeather = parser.parserCurrentWeatherJson("{\"weatherinfo\":{\"temp\":\"4\"}}");
-		a.updateViews();
+				+ "\"img1\":\"0\",\"img2\":\"99\",\"img3\":\"7\",\"img11\":\"31\"", "4");
 
 		// Today is 星期六, so the five labels start at the next day and wrap round the week: 星期日 to
 		// 星期四.
 		String[] expected = { "星期日", "星期一", "星期二", "星期三", "星期四" };
-		int[] weeks = { R.id.text_week1, R.id.text_week2, R.id.text_week3, R.id.text_week4, R.id.text_week5 };
-		for (int i = 0; i < weeks.length; i++) {
-			assertEquals(expected[i], text(a, weeks[i]));
+		for (int i = 0; i < WEEKS.length; i++) {
+			assertEquals(expected[i], text(a, WEEKS[i]));
 		}
 		// bottom_temp_one shows temp2 and bottom_temp_five shows temp6, so the bottom row starts
 		// at tomorrow; bottom_weather_two shows weather3.
@@ -194,8 +238,50 @@
 		assertEquals("4", text(a, R.id.weather_temp));
 		// mimg7 matches img3 and mimg31 matches img11. img_bottom_two, whose value is not given in
 		// the JSON, stays without a drawable.
-		assertEquals(R.drawable.mimg7, shadowOf(((ImageView) a.findViewById(R.id.img_bottom_one)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.mimg31, shadowOf(((ImageView) a.findViewById(R.id.img_bottom_five)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mimg7, iconRes(a, R.id.img_bottom_one));
+		assertEquals(R.drawable.mimg31, iconRes(a, R.id.img_bottom_five));
 		assertNull(((ImageView) a.findViewById(R.id.img_bottom_two)).getDrawable());
 	}
+
+	@Test
+	public void forecastDaysStartTheDayAfterEveryWeekday() {
+		// Each weekday in turn is today; the labels always start at the next day and 星期日 is
+		// followed by 星期一.
+		for (String today : DAYS) {
+			WeatherActivity a = withForecast("\"city\":\"南京\",\"week\":\"" + today + "\",\"temp1\":\"9℃~1℃\"", "4");
+			assertWeeksFollow(a, today);
+		}
+	}
+
+	@Test
+	public void forecastFromMidweekWrapsPastSunday() {
+		// Today is 星期三, so the row crosses from 星期日 to 星期一 at its last label.
+		WeatherActivity a = withForecast("\"city\":\"南京\",\"week\":\"星期三\",\"temp1\":\"9℃~1℃\"", "4");
+		String[] expected = { "星期四", "星期五", "星期六", "星期日", "星期一" };
+		for (int i = 0; i < WEEKS.length; i++) {
+			assertEquals(expected[i], text(a, WEEKS[i]));
+		}
+	}
+
+	@Test
+	public void bottomRowShowsEachOfTheNextFiveDays() {
+		// Every day from tomorrow on has its own range, text and icon: temp2..temp6, weather2..weather6,
+		// and the icons img3, img5, img7, img9 and img11.
+		WeatherActivity a = withForecast("\"city\":\"南京\",\"week\":\"星期一\",\"temp1\":\"9℃~1℃\","
+				+ "\"temp2\":\"8℃~2℃\",\"temp3\":\"7℃~3℃\",\"temp4\":\"6℃~0℃\",\"temp5\":\"5℃~-1℃\",\"temp6\":\"4℃~-2℃\","
+				+ "\"weather1\":\"晴\",\"weather2\":\"多云\",\"weather3\":\"小雨\",\"weather4\":\"阴\",\"weather5\":\"中雨\","
+				+ "\"weather6\":\"小雪\",\"img1\":\"0\",\"img3\":\"7\",\"img5\":\"31\",\"img7\":\"7\",\"img9\":\"31\","
+				+ "\"img11\":\"7\"", "-3");
+
+		String[] temps = { "8℃~2℃", "7℃~3℃", "6℃~0℃", "5℃~-1℃", "4℃~-2℃" };
+		String[] weathers = { "多云", "小雨", "阴", "中雨", "小雪" };
+		// The icons alternate, so a row shifted by one day shows the wrong one in every slot.
+		int[] icons = { R.drawable.mimg7, R.drawable.mimg31, R.drawable.mimg7, R.drawable.mimg31, R.drawable.mimg7 };
+		for (int i = 0; i < BOTTOM_TEMPS.length; i++) {
+			assertEquals(temps[i], text(a, BOTTOM_TEMPS[i]));
+			assertEquals(weathers[i], text(a, BOTTOM_WEATHERS[i]));
+			assertEquals(icons[i], iconRes(a, BOTTOM_IMAGES[i]));
+		}
+		assertEquals("-3", text(a, R.id.weather_temp));
+	}
 }
